A registration broadcast can destroy the push registration id we already hold. If it arrives without an id, or with an empty one, that missing value still goes into user preferences. On brands that also keep the text file on external storage, the receiver then crashes if the id is absent. Separately, if writing that file fails, the id it held before is already gone. A broadcast without a usable id should be logged and otherwise ignored. A failed write should leave the earlier file intact and no leftovers. File name, location and contents must stay the same.

The registration branch has one job, which is to record the id that the push service hands over. It records it in user preferences for every brand, and in JPush_demoapp.txt on external storage for all brands but the one that returns early. Both steps assume that an id is present and that the write succeeds. When either assumption fails, the damage falls on the previous id, which was perfectly good.

The missing id comes first. The present code reads the extra with bundle.getString, logs it, and passes the result straight to UserPrefs.setJiGuangPushId. If the extra is absent, that call gets null, which probably replaces or clears the stored value; I infer that from the setter's name and would confirm it. For brands that go on to the file, the stream is opened next, which empties the file, and then regId.getBytes() throws a NullPointerException. The catch clause only takes IOException, so the exception leaves onReceive. One bad broadcast therefore costs the preference, the file contents and the process.

An empty string is quieter but no better. Nothing crashes: the preference is handed "" and the file is rewritten with zero bytes. An empty id cannot address a device, so I treat it like an absent one. I do not trim or otherwise judge the value, because the format of the id belongs to the push service and any non-empty string should be stored exactly as it arrives, as happens today.

The failed write is the second way to lose the id. new FileOutputStream(txtFile) truncates the file before a single byte of the new id is written. If write then throws, the old id is gone and the new one never arrives. The close call is also skipped, since it sits after write in the same try block, so the stream stays open until it is collected. The comment there presents truncation as the way to keep only the latest id, and that aim is right; it is the order of events that is wrong.

For the missing id I stop right after the existing log line, before anything is stored. Keeping the log line first means that such a broadcast still leaves its trace with the same text. Putting the check after the preference call would save the file but not the preference, so it has to come before both. I also read the extra through intent.getStringExtra. For a broadcast with extras it gives the same string as the bundle does, and for one with no extras at all it gives null where bundle.getString would fail on a null bundle. All three forms of a missing id then reach the same check.

For the file I write the new id to a second file in the same directory and rename it over the real one only after the stream has closed cleanly. Writing in place and restoring the old text on failure is the other obvious route, but the restore is itself a write to storage that has just failed. Keeping the side file in the same directory matters, because a rename across file systems does not work. The name, the directory and the bytes of the final file stay as they are, so anything that reads it finds what it finds today.

Some details follow from that. renameTo reports failure by returning false, so I turn a false result into an IOException, and every failure ends in the one handler that prints the stack trace, as now. That handler also deletes the side file; if the file was never created, delete simply returns false. The close call moves into a finally block, so the stream is released whether or not the write succeeds. I leave out forcing the data to disk, since some external storage may refuse it and that would turn writes that work today into failures.

Take a file holding "1a0018970a8" and a broadcast carrying "140fe1da9e5" whose write throws. Today the file ends up empty. With the new code it still holds "1a0018970a8", and no side file remains. If the write succeeds, both versions leave exactly "140fe1da9e5". Now take a broadcast with no id: today the setter gets null and the file branch throws, while the new code logs "JPushInterface.EXTRA_REGISTRATION_ID: null" and returns with both records untouched.

One consequence deserves a mention. After a failed write the preference has the new id while the file has the earlier one. That is a disagreement, but today the same failure leaves the new preference beside an empty or partial file, which is no closer to agreement. The next successful registration brings them together. On a first registration whose write fails, there is now no file at all instead of an empty one.

Tests should send a null extra, an empty extra and an intent without extras, and check each time that neither the preference nor an existing file changes. Another should make the replacement fail, for instance by putting a non-empty directory at the target path, and check that nothing is thrown and no side file is left. A last one should register twice with ids of different lengths and check that only the second remains.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush SDK broadcasts, telling them apart by action string. A registration broadcast
  * stores the registration id in user preferences and, for brands other than RalvoNia, also writes
- * it to a text file on external storage. A notification-opened broadcast forwards all of its
- * extras to PushTransferActivity. Message, notification-received, rich-push, connection and
- * unrecognised actions are accepted without further effect.
+ * it to a text file on external storage. A registration broadcast without an id changes neither,
+ * and a write that fails leaves the earlier text file in place. A notification-opened broadcast
+ * forwards all of its extras to PushTransferActivity. Message, notification-received, rich-push,
+ * connection and unrecognised actions are accepted without further effect.
  */
 package com.ixnotro.xianshijian;
 
@@ -31,6 +32,10 @@
 @SuppressLint("NewApi")
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Holds the latest registration id and nothing else.
+    private static final String REG_ID_FILE_NAME = "JPush_demoapp.txt";
+    // Holds a new id only until it takes the place of the file above.
+    private static final String REG_ID_TEMP_FILE_NAME = REG_ID_FILE_NAME + ".tmp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,24 +44,19 @@
         // non-RalvoNia builds also write it to a file.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             AppBrand m = ApiHostConfig.getPackageType();
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // Null when the id is missing, and also when the broadcast has no extras at all.
+            String regId = intent.getStringExtra("cn.jpush.android.REGISTRATION_ID");
 
             AppUtils3.logText("JPushInterface.EXTRA_REGISTRATION_ID: " + regId);
+            if (regId == null || regId.length() == 0) {
+                // There is nothing to record, and an id stored earlier must not be overwritten.
+                return;
+            }
             UserPrefs.setJiGuangPushId(context, regId);
             if (AppBrand.RalvoNia == m) {
                 return;
             }
-            File sdcardPath = Environment.getExternalStorageDirectory();
-            File txtFile = new File(sdcardPath, "JPush_demoapp.txt");
-            try {
-                // Opened without append mode, so each registration truncates the file and it holds
-                // only the latest id.
-                FileOutputStream writer = new FileOutputStream(txtFile);
-                writer.write(regId.getBytes());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            replaceRegIdFile(Environment.getExternalStorageDirectory(), regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
@@ -88,4 +88,29 @@
         }
     }
 
+    /**
+     * Makes the registration id file in the given directory hold only regId. If that fails, the
+     * file keeps whatever it held before.
+     */
+    private static void replaceRegIdFile(File directory, String regId) {
+        File txtFile = new File(directory, REG_ID_FILE_NAME);
+        File tempFile = new File(directory, REG_ID_TEMP_FILE_NAME);
+        try {
+            // Opening a file for writing truncates it, so the new id goes to a side file first
+            // and the real file is only touched once the id is completely written.
+            FileOutputStream writer = new FileOutputStream(tempFile);
+            try {
+                writer.write(regId.getBytes());
+            } finally {
+                writer.close();
+            }
+            if (!tempFile.renameTo(txtFile)) {
+                throw new IOException("Could not replace " + txtFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
 }
